When someone corrects a field on the card form and submits again, the old error message stays next to the value that is now right. The validator only ever puts messages up. It never takes them down, so after a second attempt the user cannot tell which fields are still wrong. The user also gets no help in finding the field to fix first. Each validation should leave messages only on the fields that fail that time, including the identity field when it is disabled, and should move the focus to the first failing field. The validation rules, message texts and launch behaviour must stay the same.

Every check in `validateAndLaunchOtp` has the same one-sided shape: when the condition for a bad value holds, it calls `setError` on the matching `TextInputLayout` and sets `valid` to false. When the condition does not hold, nothing happens at all. A `TextInputLayout` keeps its error until someone sets another one or passes null, so a message from one call survives into the next, whatever the user has typed since. That is the root of the problem: the outcome of a passing check never reaches the screen.

Suppose the first six digits are "12345", the last four are "1234", the CVV is "12" and required, and the identity field is disabled. The present code puts errors on the card number layout and the CVV layout, which is right. The user then changes the first field to "123456" and submits with the CVV still "12". The length is now 6, so the body of the first check is skipped and its old message stays beside a correct value. With the new code the same second call passes null to `firstSixDigitOfCardNumberTextInputLayout.setError`, so only the CVV message remains, and the focus goes to `cvvEditText`.

The identity field has a subtler version of this. Take "1234567890", ten characters, with the box unchecked: the length is not 11, so the identity message appears. If the user ticks the box and submits again, the same text is acceptable, because in that state it only has to be non-empty. Neither branch runs today, so the message from the other rule stays up. If everything else passes, the OTP activity even starts from a form that still shows an error, and the message is still there when the user comes back, unless the calling screen happens to clear it.

I could clear all four layouts at the top of the method and then let the checks set errors as they do now. That is shorter, but a field that fails twice in a row would have its message removed and put back within one call, which can make the layout animate for nothing. Giving each check an else branch that calls `setError(null)` means each layout is told its result exactly once. It also keeps both outcomes of a rule next to each other, so whoever changes a condition later sees the clearing beside it.

Another possibility is to clear a message as soon as the user types, using a text watcher. This method runs on every submit, so it would have to avoid stacking up watchers, and it would still miss the checkbox case, where the text does not change but the rule does. Settling the errors during validation covers both cases without attaching anything to the fields.

For the focus I need to know which field failed first, and the `valid` flag throws that away. I replace it with a list, `invalidEditTexts`, to which each failing branch adds its edit text. An empty list means exactly what `valid` being true means today, so the launch condition is unchanged in substance. Since the checks run in a fixed order (first six digits, last four digits, CVV, identity number), element zero is the first bad field in that order. A single nullable variable would also work, but every later check would then have to test whether it is already set, and that is easy to forget.

The identity check needs two clearing points. When the field is enabled and neither failing branch applies, an inner else clears the layout. When the field is disabled, the whole block is skipped today, so a message left from a time when it was enabled would stay on a field the user cannot edit. An outer else handles that. A disabled field never enters the list, so the focus is never sent there.

The focus moves only after all checks have run, in the else of the launch condition. Moving it inside a failing branch would bounce it from field to field, and it would end up on the last bad one. On success I leave the focus alone, since the OTP activity is about to start. The extras and the request code 2 stay as they are.

Callers will notice two things besides the cleaner form. The focus now moves when validation fails, so any focus listener on these fields will fire. A passing check also removes whatever error is on its layout, including one the calling screen put there itself, for example after a rejected attempt. I think that is what a fresh submit should do, but it is a change in behaviour, so I state both effects in a Javadoc comment on the method. The comment at the top of the class also has to change, because it speaks of clearing the valid flag.

A test should run two validations on the same views. The first has a short card number and a short CVV, and must leave both errors set and the focus on the card number field. The second has only the CVV wrong, and must leave the card number error null and the focus on the CVV. I would add the ten-character identity value with the box ticked between calls, a disabled identity field that carries an old error, and a fully valid form that ends with no errors and starts the activity with request code 2. An optional four-character CVV should still pass, and a required one should still fail.

@@ -1,7 +1,8 @@
 /*
  * Validates the card OTP form and, when every check passes, launches the OTP activity that matches
- * the current submit mode. Each failing check sets an error on its layout and clears the valid
- * flag. Checking still continues, so all bad fields show their errors at once. On success the
+ * the current submit mode. Each check settles the error on its layout: a failing check sets it and
+ * records the field as invalid, a passing check removes any error left from an earlier call.
+ * Checking always continues to the end, so all bad fields show their errors at once. On success the
  * field values go into intent extras and the activity is started for result with request code 2.
  */
 package com.example;
@@ -16,8 +17,19 @@
 import com.lantefen.bexandroidsdk.ui.activities.otp.OtpForAddCardAndSubmitConsumer;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CardOtpValidator {
 
+  /**
+   * Checks every field of the form and starts the OTP activity when all of them pass.
+   *
+   * <p>After the call only the fields that failed this time show an error. A field that passes, or
+   * an identity field that is disabled, loses any error it had, including one set by the caller.
+   * When at least one field fails, nothing is started and the first failing field, in the order of
+   * the parameters, receives the focus.
+   */
   public static void validateAndLaunchOtp(
       BaseActivity2 baseActivity,
       TextInputLayout firstSixDigitOfCardNumberTextInputLayout,
@@ -30,16 +42,21 @@
       AppCompatEditText turkishIdentityNoEditText,
       AppCompatCheckBox isTurkishCitizenshipAppCompatCheckBox,
       boolean isCvvOptional) {
-    boolean valid = true;
+    // Failing fields in checking order. The form is valid when this stays empty.
+    List<AppCompatEditText> invalidEditTexts = new ArrayList<>();
     if (firstSixDigitOfCardNumberEditText.length() != 6) {
       firstSixDigitOfCardNumberTextInputLayout.setError(
           baseActivity.getString(R.string.bxsdk_validator_message_card_number_first6_non_valid));
-      valid = false;
+      invalidEditTexts.add(firstSixDigitOfCardNumberEditText);
+    } else {
+      firstSixDigitOfCardNumberTextInputLayout.setError(null);
     }
     if (lastFourDigitOfCardNumberEditText.length() != 4) {
       lastFourDigitOfCardNumberTextInputLayout.setError(
           baseActivity.getString(R.string.bxsdk_validator_message_card_number_last4_non_valid));
-      valid = false;
+      invalidEditTexts.add(lastFourDigitOfCardNumberEditText);
+    } else {
+      lastFourDigitOfCardNumberTextInputLayout.setError(null);
     }
     // When the CVV is optional, any length of 3 or more passes and shorter, including empty,
     // fails. When it is required, the length must be exactly 3. For example, length 4 passes only
@@ -48,26 +65,32 @@
         || (!isCvvOptional && cvvEditText.length() != 3)) {
       cvvTextInputLayout.setError(
           baseActivity.getString(R.string.bxsdk_validator_message_cvv_non_valid));
-      valid = false;
+      invalidEditTexts.add(cvvEditText);
+    } else {
+      cvvTextInputLayout.setError(null);
     }
     // The identity field is checked only while it is enabled. With the box unchecked it needs
     // exactly 11 characters. With the box checked it only needs to be non-empty, and it shows a
-    // different message.
+    // different message. While the field is disabled it counts as valid and shows no error.
     if (turkishIdentityNoEditText.isEnabled()) {
       if (!isTurkishCitizenshipAppCompatCheckBox.isChecked()
           && turkishIdentityNoEditText.length() != 11) {
         turkishIdentityNoTextInputLayout.setError(
             baseActivity.getString(
                 R.string.bxsdk_validator_message_turkish_identity_no_non_valid));
-        valid = false;
+        invalidEditTexts.add(turkishIdentityNoEditText);
       } else if (isTurkishCitizenshipAppCompatCheckBox.isChecked()
           && turkishIdentityNoEditText.length() == 0) {
         turkishIdentityNoTextInputLayout.setError(
             baseActivity.getString(R.string.bxsdk_validator_message_customer_no_non_valid));
-        valid = false;
+        invalidEditTexts.add(turkishIdentityNoEditText);
+      } else {
+        turkishIdentityNoTextInputLayout.setError(null);
       }
+    } else {
+      turkishIdentityNoTextInputLayout.setError(null);
     }
-    if (valid) {
+    if (invalidEditTexts.isEmpty()) {
       Intent intent;
       // The map turns the mode's ordinal into a case. Ordinal 1 gives case 1 and OtpForAddCard;
       // ordinal 0 gives case 2 and OtpForAddCardAndSubmitConsumer.
@@ -89,6 +112,9 @@
       intent.putExtra("F_EXTRA_KEY", firstSixDigitOfCardNumberEditText.getText().toString());
       intent.putExtra("L_EXTRA_KEY", lastFourDigitOfCardNumberEditText.getText().toString());
       baseActivity.startActivityForResult(intent, 2);
+    } else {
+      // All errors are settled by now, so the focus moves only once, to the first bad field.
+      invalidEditTexts.get(0).requestFocus();
     }
   }
 }
